Mana regeneration stalls after a partial drain. Once the pool is marked full, it only starts refilling again after mana has dropped all the way to zero. A player who spends a few points while the regeneration effect is active gets nothing back until the pool is empty.

Regeneration should resume whenever mana is below the maximum. The full marker should mean "the pool is full right now". It should be set on the same tick the pool fills, with no overshoot past the maximum. The roughly 0.2-per-tick rate, the clamping and the floor at zero stay as they are.

Today `ManaFull` acts as a latch. It is set once `mana_count` equals `MaxMana`. The only thing that clears it is the check at the top of the method, which fires when `mana_count <= 0`. Regeneration is guarded by `!ManaFull && mana_count < MaxMana`, so the latch decides everything. Take a pool of 10 that was full and is spent down to 6: `ManaFull` stays true, the guard fails, and the effect does nothing until the player drains the last 6 points. For a regeneration effect that is the wrong way round. A partly spent pool is exactly when regeneration matters.

The fix for the latch is small. The top check should also clear `ManaFull` whenever `mana_count < MaxMana`. I keep the existing `<= 0` half as an extra alternative rather than replacing it. That way every case that cleared the flag before still clears it, including the odd one where `MaxMana` is zero or negative. The floor-at-zero comment further down still says the flag was cleared at the top for negative mana, and that stays true.

I could drop `ManaFull` entirely and just compare `mana_count` against `MaxMana`. But the field lives in the shared player variables, is synced, and is probably read elsewhere, for example by abilities or an overlay. So I keep writing it and only change when it is cleared.

The regeneration step itself is awkward too. It runs two 0.1 steps. The second repeats the same `mana_count < MaxMana` test twice in one condition. Either step can push mana past `MaxMana`, leaving it to a later clamp. The flag check also runs before the clamp. With `MaxMana` 10 and mana 9.95, the first step gives about 10.05 and the second is skipped. The `==` test then fails, so `ManaFull` stays false, and the clamp brings mana to 10. Only the next call sets the flag. The pool briefly holds more than its maximum, and being full is reported one call late.

I am replacing the two steps with a single step of up to 0.2. If `mana_count + 0.2 >= MaxMana`, mana is set to `MaxMana` directly. Otherwise 0.2 is added. I prefer this to adding `Math.min(0.2, MaxMana - mana_count)`, because that subtraction and re-addition in doubles can land a hair below or above `MaxMana`. The exact `==` full check would then miss, or a near-zero step would repeat. Assigning `MaxMana` itself makes the later equality hold exactly. I keep the existing style of fetching `PLAYER_VARIABLES` through `getData` each time and calling `markSyncDirty` after every write.

Then I swap the order of the full check and the clamp. The clamp comes first, so it still catches mana that was already above `MaxMana` on entry, for instance after the maximum was lowered. The `==` test runs afterwards and sees the clamped value. Anything that was over the maximum is pinned to it and marked full in the same call. The header comment at the top of the class describes the old latch behaviour, so it has to be rewritten to match. So do the comments around the regeneration block.

With the new lines, mana 9.95 out of 10 becomes exactly 10 and `ManaFull` is true in that same call. Mana 6 with `ManaFull` true (the drained case) now clears the flag and rises to about 6.2, where before it stayed at 6. Mana 5 out of 10 goes to 5.2, as before apart from the tiny floating error of two 0.1 additions. Negative mana such as -1 still clears the flag, rises by 0.2 and is floored to 0 by the unchanged last block. If `MaxMana` is 0 and mana is 0, regeneration is skipped and the flag is set, which matches the old outcome.

A test should pin down four cases. A full pool partly drained must regenerate on the next call. Mana within 0.2 of the maximum must land exactly on `MaxMana` with `ManaFull` true in one call. Mana above the maximum on entry must be clamped and flagged. Negative mana must still end at zero with the flag cleared. The only caller is the mana regeneration mob effect, which passes the entity on each effect tick, so its call keeps compiling and working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Regenerates a player's mana on each call, using mana_count, MaxMana and ManaFull from the
- * PLAYER_VARIABLES attachment and marking it for sync after every change. While not full it adds
- * up to 0.2, then sets ManaFull, clamps to MaxMana and floors at zero. ManaFull works as a latch:
- * once set, regeneration stays off until mana drops to zero or below.
+ * PLAYER_VARIABLES attachment and marking it for sync after every change. While mana is below
+ * MaxMana it adds up to 0.2 without going past MaxMana, then clamps to MaxMana, sets ManaFull once
+ * the pool is full and floors at zero. ManaFull only reports a full pool: it is cleared whenever
+ * mana falls below MaxMana, so a partly drained pool regenerates again on the next call.
  */
 package net.mcreator.the_legendary_sword_excalibur.procedures;
 
@@ -13,46 +14,45 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Because the latch is cleared only at zero or below, a pool that was full and is partly
-		// drained does not regenerate here until it is emptied.
-		if (entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES).mana_count <= 0) {
+		// ManaFull is cleared as soon as the pool is no longer full, so a partly drained pool
+		// regenerates again instead of waiting until it is emptied.
+		if (entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES).mana_count <= 0 || entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES).mana_count < entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES).MaxMana) {
 			{
 				TheLegendarySwordExcaliburModVariables.PlayerVariables _vars = entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES);
 				_vars.ManaFull = false;
 				_vars.markSyncDirty();
 			}
 		}
-		// Up to two steps of 0.1 run in one call, each only while mana is still below MaxMana;
-		// with MaxMana 10 and mana 9.95, the first step gives about 10.05 and the second is
-		// skipped.
+		// One step of up to 0.2 runs per call and never goes past MaxMana; with MaxMana 10 and
+		// mana 9.95 the step lands exactly on 10 instead of overshooting.
 		if (!entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES).ManaFull && entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES).mana_count < entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES).MaxMana) {
-			{
-				TheLegendarySwordExcaliburModVariables.PlayerVariables _vars = entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES);
-				_vars.mana_count = entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES).mana_count + 0.1;
-				_vars.markSyncDirty();
-			}
-			if (entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES).mana_count < entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES).MaxMana && entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES).mana_count < entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES).MaxMana) {
+			if (entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES).mana_count + 0.2 >= entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES).MaxMana) {
 				{
 					TheLegendarySwordExcaliburModVariables.PlayerVariables _vars = entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES);
-					_vars.mana_count = entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES).mana_count + 0.1;
+					_vars.mana_count = entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES).MaxMana;
+					_vars.markSyncDirty();
+				}
+			} else {
+				{
+					TheLegendarySwordExcaliburModVariables.PlayerVariables _vars = entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES);
+					_vars.mana_count = entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES).mana_count + 0.2;
 					_vars.markSyncDirty();
 				}
 			}
 		}
-		// The full check runs before the clamp, so in that example ManaFull stays false for this
-		// call; the clamp brings mana to 10, and the next call adds nothing and then sets the
-		// flag.
+		// The clamp runs before the full check, so mana that was already over MaxMana is pinned to
+		// it and any pool that reaches MaxMana sets ManaFull in the same call.
+		if (entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES).mana_count > entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES).MaxMana) {
+			{
+				TheLegendarySwordExcaliburModVariables.PlayerVariables _vars = entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES);
+				_vars.mana_count = entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES).MaxMana;
+				_vars.markSyncDirty();
+			}
+		}
 		if (entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES).mana_count == entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES).MaxMana) {
 			{
 				TheLegendarySwordExcaliburModVariables.PlayerVariables _vars = entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES);
 				_vars.ManaFull = true;
-				_vars.markSyncDirty();
-			}
-		}
-		if (entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES).mana_count > entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES).MaxMana) {
-			{
-				TheLegendarySwordExcaliburModVariables.PlayerVariables _vars = entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES);
-				_vars.mana_count = entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES).MaxMana;
 				_vars.markSyncDirty();
 			}
 		}
